The thread-count comparison chart is always drawn in a container 300 pixels high. Comparative reports that hold many dumps, or pages that need a smaller chart, have no way to pick another height. Callers should be able to ask for a height, and the current output should stay the default.

The end fragment closes the chart options, renders the chart, loads the CanvasJS script and then writes the container div with a fixed inline style of height 300px and width 100%. Because THREAD_COMPARISON_GRAPH_END is a single string constant, the height is settled when the class loads. A caller that wants a taller chart for many thread states or dumps, or a shorter one for a compact page, would have to copy the whole fragment or patch the string. The number 300 is baked into the markup, and that is the only reason the size can't be chosen.

I turn the body of the end fragment into a static method that takes the height in pixels and puts it into the style attribute. The existing constant keeps its name and is set by calling that method with a new default of 300, so the builder that uses this reporter still gets exactly the same text. I considered adding a second fixed constant for a large chart, but that only moves the problem. A single int parameter covers every size, and the width stays at 100% because the chart already stretches horizontally.

The default has to be declared before the constant. Java rejects a simple-name forward reference inside a static initializer, so the default sits above the constant's Javadoc. The method reads only that compile-time constant, so class initialization order is safe. A height of zero or less would give an invisible or invalid box, so those values fall back to the default rather than failing. The div id, the itemclick handler and the rest of the script stay as they are. A test should check that the constant equals the method's output at 300, that 500 gives "height: 500px", and that 0 or -10 give "height: 300px".

For example, asking for 450 produces a container with style "height: 450px; width: 100%;". Today nothing but "height: 300px; width: 100%;" can be produced. Asking for -1 produces the same 300px text the constant holds now.

@@ -55,12 +55,23 @@
 	        "\t\t\tdata: [  \n"; 
 
 	
+    /** Height, in pixels, of the chart container when no other height is asked for. */
+    public static final int DEFAULT_THREAD_COMPARISON_GRAPH_HEIGHT = 300;
+
     /**
      * The itemclick handler flips a series' visibility, treating an unset flag as visible, and
      * then re-renders the chart. The div id must match the id passed to CanvasJS.Chart in the
-     * start fragment.
+     * start fragment. The container div uses the default height.
      */
-    public static final String THREAD_COMPARISON_GRAPH_END = "\t\t\t \n" + 
+    public static final String THREAD_COMPARISON_GRAPH_END = getThreadComparisonGraphEnd(DEFAULT_THREAD_COMPARISON_GRAPH_HEIGHT);
+
+    /**
+     * Same as THREAD_COMPARISON_GRAPH_END, but the container div is drawn at the given height in
+     * pixels. A height of zero or less falls back to the default height.
+     */
+    public static String getThreadComparisonGraphEnd(int chartHeight) {
+        int height = chartHeight > 0 ? chartHeight : DEFAULT_THREAD_COMPARISON_GRAPH_HEIGHT;
+        return "\t\t\t \n" + 
             "\t\t\t], \n" +
             "          legend:{ \n" +
             "            cursor:\"pointer\", \n" +
@@ -80,8 +91,9 @@
             "} \n" + 
             "</script> \n" + 
             "<script type=\"text/javascript\" src=\"assets/canvasjs-1.6.0/canvasjs.min.js\"></script> \n" + 
-            "\t<div id=\"threadCountComparisonChartContainer\" style=\"height: 300px; width: 100%;\"> \n" + 
+            "\t<div id=\"threadCountComparisonChartContainer\" style=\"height: " + height + "px; width: 100%;\"> \n" + 
             "\t</div> \n";
+    }
     
     
     /**
